When the pre-authorization screen is opened again from the launcher while the app is already running, it ends up on top of the existing task and then starts the game activity once more. The user gets a second game instance stacked on the first instead of being taken back to the game they left. The game can also be started twice from a single screen when the start is triggered a second time, for example by a repeated tap or a second permission callback. Each launch should start the game at most once, and a relaunch from the launcher should simply return to the running game.

The presenter decides the launch path in `init` and ends the flow in `jumpToGame`. That method starts the game activity, finishes the current one and calls `onDetached`, which closes the view and sets `mView` to null. `init` splits on `activity.isTaskRoot()`. As the task root it walks the configured steps. When it is not the root, it looks at the launch intent, and if that intent carries `CATEGORY_LAUNCHER` with `ACTION_MAIN` it calls `jumpToGame`. Any exception while choosing a step also goes to `jumpToGame`.

The non-root branch is the problem. If this activity is not the root of its task, the task already exists underneath it. After the first launch the pre-authorization activity finished itself, so what sits underneath is almost certainly the game. This situation arises when a launcher or installer starts the launcher activity again on top of a running task instead of bringing the task forward. The usual answer is to finish the redundant activity so the user lands back where they were. Calling `jumpToGame` here does more than that: it starts a fresh game activity on top of the one already running and initialises OaId a second time when `isGetOaIdOnPreAuthor` is on.

Here is a concrete case. The game is running, and the user taps the launcher icon. A new pre-authorization activity is created, `isTaskRoot()` returns false, the intent action is `android.intent.action.MAIN` and the category is the launcher. Today that yields `startActivity` with the configured game class, so the back stack holds two game activities. After the fix the same input only finishes this activity and detaches the view. The task shows the game that was already open, with its state intact.

The second weakness lies in `jumpToGame` itself. It calls `startActivity` before `onDetached`, and nothing records that the game has started. The method is public and reachable from several places: the view probably calls it or `requestPermission` after the splash or consent steps, each of the three permission callbacks calls it, and the catch in `init` calls it. Suppose it runs twice. The first call starts the game, finishes the activity and detaches. The second call starts the game again, calls `finish` again, and only then hits a NullPointerException in `onDetached` because `mView` is already null. The catch swallows that exception, but the second game activity is already started.

So the fix covers both problems. The presenter gets a flag that is set once the game activity has actually been started. `jumpToGame` checks it first and returns with a log line when it is set, so neither OaId setup nor the start runs again. I set the flag directly after `startActivity` returns and before `finish`, not at the top of the method. That keeps the documented failure behaviour: when `Class.forName` or the start throws, the error is printed, the activity stays open, and a later call may still try again. Setting the flag at entry would turn one failed start into a screen that can never reach the game.

For the relaunch I add a small private method that finishes the activity and detaches the view without touching the game or OaId. I considered keeping `jumpToGame` in the non-root branch and teaching it to skip the start when the activity is not the root. That would mix two different endings into one public method that the view also calls. It would also make `jumpToGame` do nothing useful in exactly the case its name promises. A separate path states the intent plainly. I also considered having `mView.dismiss()` alone close the activity, since the dismiss comment says it finishes the activity. I still call `activity.finish()` explicitly first, the same way `jumpToGame` does, so closing does not depend on one view implementation.

The new method calls `onDetached` only when `mView` is still set. On the paths that lead there the view should still be attached. `onDetached` dereferences `mView` unconditionally, though, and a crash while closing a redundant screen would be worse than skipping a detach that has already happened. The body is wrapped in the same try and `printStackTrace` style the other steps use.

The catch in `init` needs the same distinction. Today an exception in the non-root branch, for example from reading the intent, would also start the game on top of a running task. I keep the root decision in a local declared before the `try` and initialised to true, then assign it from `activity.isTaskRoot()` inside. The catch calls `jumpToGame` when that local is true and the new close path otherwise. If `isTaskRoot()` itself throws, the local is still true and the behaviour matches today: the user goes on to the game. Only failures that happen after we know a task is running underneath change outcome. For those, returning to the running game is the correct outcome.

One behaviour stays deliberately untouched: a non-root activity opened with any intent other than launcher plus MAIN still does nothing and stays as it is. The comment already documents that, and this task is about duplicate game starts, not that case. I rewrite the comment in the non-root branch, because it currently says a relaunch goes straight to the game, which will no longer be true. The header comment also describes `jumpToGame` as the only ending of the flow, so it gains a sentence about the single start and the relaunch path.

`requestPermission` needs no change. Its callbacks still each end in `jumpToGame`, and with the flag only the first of them has an effect. Its comment, which says the game starts whether permissions are granted or refused, stays accurate. If a late callback arrives after the game has started, it now hits the early return instead of stacking another game. On a refusal the short toast still shows before the jump, exactly as now.

Callers are unaffected at the signature level. `PreAuthorActivity` implements the view and builds the presenter with `new ActivityPresenter(this)`; the constructor and every method in the contract keep their names and parameters. The flag is per presenter, and each pre-authorization activity gets its own presenter, so a genuinely new launch as task root still starts the game normally. The only difference a caller of `jumpToGame` sees is that a second call on the same presenter after a successful start is a logged no-op instead of another game activity.

A test should pin down four things. First, with a mocked non-root activity whose intent has the launcher category and MAIN action, `init` must call `finish` and the view's `dismiss` but never `startActivity`. Second, as task root with every configuration step off, `init` followed by a second `jumpToGame` call must start the game activity exactly once. Third, when the game class cannot be loaded, the first `jumpToGame` must leave the activity unfinished and a second call must attempt the start again. Fourth, a non-root activity whose intent is something else must still be left alone, with neither finish nor start called.

A final check concerns OaId. Skipping `initOaId` on the relaunch path is intended: the process that owns the running game has probably already done it during the first launch or in the application class. Repeating it would only repeat work. No setting, stored value or protocol is involved, only the order and count of activity starts within this screen.

@@ -2,7 +2,9 @@
  * Decides the launch path of the pre-authorization screen and carries it out through the View.
  * init picks the channel splash activity, splash image, consent, permission request or game start
  * from configuration. requestPermission and jumpToGame are the last two steps, and jumpToGame ends
- * the flow by starting the game activity, finishing the current one and detaching the view.
+ * the flow by starting the game activity, finishing the current one and detaching the view. The game
+ * activity is started at most once per presenter; a launcher relaunch on top of an already running
+ * task only closes this screen so the user returns to the game that is already open.
  */
 package com.zennerel.extension.author.ui;
 
@@ -31,6 +33,13 @@
      */
     private ActivityContract.View mView;
 
+    /**
+     * Set once the game activity has been started successfully. jumpToGame can be reached from
+     * several places (the View after its steps, the three permission callbacks, the error path of
+     * init), and every call after the first would otherwise start another game activity.
+     */
+    private boolean mGameStarted = false;
+
     public ActivityPresenter( ActivityContract.View view)
     {
         mView = view;
@@ -52,12 +61,16 @@
     public void init(Activity activity)
     {
         Logger.log("init --> " + activity);
+        // Kept outside the try so the error path knows whether a task, and probably the game, is
+        // already running underneath this activity.
+        boolean taskRoot = true;
         try
         {
             // Only as the root of its task does the activity run the full flow, checking the
             // channel activity first, then the splash image, then consent, then the permission
             // flag.
-            if (activity.isTaskRoot())
+            taskRoot = activity.isTaskRoot();
+            if (taskRoot)
             {
                 if (PreAuthorConfigs.isChannelSplashActivity(activity))
                 {
@@ -89,20 +102,31 @@
             }
             else
             {
-                // Not the task root: if opened again from the launcher with ACTION_MAIN it goes
-                // straight to the game; any other intent leaves it as it is.
+                // Not the task root: the app already has a running task underneath, usually with
+                // the game on top of it. If opened again from the launcher with ACTION_MAIN this
+                // screen only closes itself so the user is taken back to that game; starting the
+                // game here would put a second game activity on top of the first. Any other intent
+                // leaves it as it is.
                 Intent intent = activity.getIntent();
                 String action = intent.getAction();
                 if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && action != null && action.equals(Intent.ACTION_MAIN))
                 {
-                    jumpToGame(activity);
-                }
-            }
-        }
-        catch (Exception e)
-        {
-            // Any exception while choosing a step sends the user straight on to the game.
-            jumpToGame(activity);
+                    closeRelaunch(activity);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            // Any exception while choosing a step sends the user straight on to the game, unless a
+            // task is already running underneath; then this screen only closes itself.
+            if (taskRoot)
+            {
+                jumpToGame(activity);
+            }
+            else
+            {
+                closeRelaunch(activity);
+            }
         }
     }
 
@@ -147,6 +171,13 @@
     @Override
     public void jumpToGame(Activity activity)
     {
+        // A call after the game has already been started is ignored, so neither the OaId setup nor
+        // the game activity runs twice.
+        if (mGameStarted)
+        {
+            Logger.log("jumpToGame ignored, game already started");
+            return;
+        }
         try
         {
             boolean preAuthorGetOaId = CommonConfigs.isGetOaIdOnPreAuthor(activity);
@@ -163,9 +194,11 @@
             Logger.log("Game Activity : " + game);
             Class clazz = Class.forName(PreAuthorConfigs.isDemoTest(activity) ? "com.zennerel.demo.GameActivity" : game);
             activity.startActivity(new Intent(activity, clazz));
+            mGameStarted = true;
             activity.finish();
             // Finish and detach run only when the start succeeds; if the class cannot be loaded or
-            // started, the error is printed and the current activity stays open.
+            // started, the error is printed, the current activity stays open and a later call may
+            // try again.
             onDetached();
         }
         catch (Exception e)
@@ -173,4 +206,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Closes this screen when it was opened again from the launcher on top of a task that is
+     * already running. The game is not started and the OaId setup is not repeated; finishing the
+     * activity brings the user back to what is on top of that task.
+     */
+    private void closeRelaunch(Activity activity)
+    {
+        try
+        {
+            Logger.log("closeRelaunch --> " + activity);
+            activity.finish();
+            // The View may already be detached; onDetached needs it to be set.
+            if (mView != null)
+            {
+                onDetached();
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
